Let a home model be brought up to date from a later response. Today MainModel only offers getters and setters, so a caller holding a stored one must either swap it whole, losing every section the new response leaves out, or go field by field and know which missing values look like real ones. We want one call that takes over the sections the newer response carries, keeps the others, keeps the recommended members together with their position, and never repeats an old newest notice. The two models must not end up sharing lists. Existing getters, setters and JSON keys stay as they are.

MainModel is a passive holder. Its header says that getters return fields and setters replace them with no checks, and the setters I am working next to do exactly that: setCommendUserPostion assigns an int, setNewest_string assigns a string, setBroadCastModel assigns an object. Nothing in the class relates one response to another, although the program both stores such a model as JSON and receives fresh ones from the server.

The need shows up when a caller holds one model and receives another that is only partly filled. Swapping the object loses whatever the new one lacks. Copying by hand means one check and one setter per section, and the checks are not uniform: a missing list is null, a missing newest_num is -1, and a missing rec_pos is 0, which is also a perfectly valid position.

That last point is why I want the operation inside the model and not in a presenter. The field comment on rec_pos already admits that a missing value reads as 0. A caller who copies every value faithfully resets the position without noticing, and ForumPostListPresenter uses that position directly as an index when it adds the recommended block to its list. The knowledge of which values can be trusted belongs beside the fields.

Take a stored model with a gallery of three entries, four recommended members at position 5, newest_num 12 and a newest_string to match. A newer response arrives with twenty threads and newest_num 0, and nothing else. Under the present lines, swapping the object leaves the gallery null, the members null and the position 0. Copying only the non-null lists but also calling setCommendUserPostion with the newer value keeps the four members and moves them to position 0.

With refreshWith the same input gives twenty threads, the same three gallery entries and four members still at position 5. newest_num becomes 0 and newest_string becomes null, because the newer response sent no text. Each section then either comes from the newer response or is untouched, and the notice describes the response that has just arrived.

The second input worth tracing is an empty model. The forum presenter falls back to new MainModel() when a request fails, so an instance with nothing in it is an ordinary value in this program. Swapping it in replaces all the stored content with nulls. Refreshing with it keeps every list, the member position and the broadcast, while newest_num goes to -1, its value for a response that did not send one. A failed request therefore costs the user nothing that was already there.

The newest values deserve a different rule from the lists. They describe one particular response: how many newer items it brought, and the text and colours for saying so. If I kept the old ones when the newer response is silent, a stored 12 would survive and the presenter, which shows the refresh notice when the number is at least 0, would announce the same twelve again. So all four move together, set or not, and the -1 initializer makes the silent case come out right without a special branch.

Recommended members and their position also travel as a pair, but conditionally. The list is the only reliable sign that the server sent the block, since the position cannot signal its own absence. If the list is null, both old values stay, even when the newer response carries a stray rec_pos. If the list is there, both are taken, so a new list with no rec_pos lands at 0, which is what the getter reports for such a response today.

An empty list is not a missing one. When the server sends a gallery with no entries it is saying that the gallery is empty, and the refreshed model has to follow. I therefore test only for null. Treating empty as absent would be tempting, since the presenter often checks both at once, but it would make it impossible for a section ever to be cleared.

The broadcast follows the same null test, with one limit I accept: a key that is absent and a key sent as null both arrive as null, so a response cannot withdraw a broadcast through this call. A caller who wants it gone can still use setBroadCastModel with null. Telling the two apart would need a custom deserializer, which is far more than this need justifies.

Sharing is the other trap. The header warns that lists are shared by reference, and a presenter does insert into a list it works on. If the refreshed model adopted the newer model's list objects, an insertion made through one would appear in the other, and might then be stored. I copy each list that is taken over into a new ArrayList. The entries themselves are still shared, as is the broadcast object; copying those would depend on their own classes and gains nothing here.

I considered adding a presence flag for each key, or turning rec_pos into an Integer so that null means missing. Either would disturb the form in which the object is kept: Gson writes ordinary fields into the JSON, and changing a primitive field to an object type breaks reading back instances serialized earlier. The approach I prefer adds methods only, so the JSON, the serialized form and the accessors stay as they are. The helper names avoid get, set and is, so they do not look like properties either.

A null argument fails on the first line of refreshWith, before any field is assigned, so the model is not left half updated. I leave that as it is, since a null response is a caller's mistake and the program already has an empty model for the failed case. Refreshing a model with itself merely recopies its lists. The comments have to follow: the header's statement about shared lists needs its exception, and the notes on newest_num and rec_pos should say how each behaves in a refresh.

Tests should pin down the two traced inputs, plus an empty list clearing a section and a rec_pos without rec_member being ignored. One more should add an entry to the newer model's list after the refresh and check that the refreshed model does not change. No caller has to move at once; whether the code that stores the model should adopt the call is a separate decision, and that code still has to be checked first.

@@ -3,12 +3,16 @@
  * top_area, rec_member and broadcast as laid out for Gson, plus the newest_* values. Getters
  * return fields and setters replace them with no checks, so lists are shared by reference with the
  * caller.
+ *
+ * refreshWith is the exception: it brings this model up to date from a later response, section by
+ * section, and copies the lists it takes over so the two models do not share them.
  */
 package cn.zenribex.clzg.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainModel implements Serializable {
@@ -32,7 +36,8 @@
     /**
      * Starts at -1 so a response without newest_num can be told apart from one that sends 0; Gson
      * builds the object through the no-argument constructor, so this initializer runs before
-     * fields are filled.
+     * fields are filled. refreshWith copies the value as it is, so -1 also replaces an older
+     * count when the later response sends none.
      */
     @SerializedName("newest_num")
     private int newestNum = -1;
@@ -47,7 +52,8 @@
     private List<ReCommendUserModel> commendUserModels = null;
     /**
      * Primitive int, so a missing rec_pos reads as 0; nothing here checks it against the size of
-     * any list.
+     * any list. Because 0 is also a valid position, refreshWith goes by rec_member to decide
+     * whether this value was sent.
      */
     @SerializedName("rec_pos")
     private int commendUserPostion;
@@ -70,6 +76,18 @@
         this.commendUserPostion = commendUserPostion;
     }
 
+    /**
+     * Takes rec_member and rec_pos from newer together, or neither of them. The position cannot
+     * show by itself whether it was sent, only the list can.
+     */
+    private void takeCommendUsersFrom(MainModel newer) {
+        if (newer.commendUserModels == null) {
+            return;
+        }
+        commendUserModels = new ArrayList<>(newer.commendUserModels);
+        commendUserPostion = newer.commendUserPostion;
+    }
+
     public String getNewest_bg_color() {
         return newest_bg_color;
     }
@@ -94,6 +112,18 @@
         this.newest_string = newest_string;
     }
 
+    /**
+     * Takes all four newest_* values from newer, whether they are set or not. They describe one
+     * single response, so a value left over from an earlier one would announce old posts again
+     * or mix the text of one response with the colors of another.
+     */
+    private void takeNewestFrom(MainModel newer) {
+        newestNum = newer.newestNum;
+        newest_bg_color = newer.newest_bg_color;
+        newest_font_color = newer.newest_font_color;
+        newest_string = newer.newest_string;
+    }
+
     public List<MainPostModel> getPostModels() {
         return postModels;
     }
@@ -149,4 +179,40 @@
     public void setBroadCastModel(BroadCastModel broadCastModel) {
         this.broadCastModel = broadCastModel;
     }
+
+    /**
+     * Brings this model up to date from a later response that may carry only some of the keys.
+     * <p>
+     * A list or broadcast that newer carries replaces the one held here; one that is null in newer
+     * is kept. An empty list counts as carried, so it clears the section. rec_pos is only taken
+     * along with rec_member, and the newest_* values always come from newer.
+     * <p>
+     * Lists are copied, their entries and the broadcast are shared with newer. newer itself is not
+     * changed.
+     *
+     * @param newer the later response, not null; an empty model keeps all sections and only resets
+     *              the newest_* values
+     */
+    public void refreshWith(MainModel newer) {
+        postModels = newerOrCurrent(newer.postModels, postModels);
+        gallery = newerOrCurrent(newer.gallery, gallery);
+        recommendMembers = newerOrCurrent(newer.recommendMembers, recommendMembers);
+        recommendTags = newerOrCurrent(newer.recommendTags, recommendTags);
+        stickTopList = newerOrCurrent(newer.stickTopList, stickTopList);
+        takeCommendUsersFrom(newer);
+        takeNewestFrom(newer);
+        if (newer.broadCastModel != null) {
+            broadCastModel = newer.broadCastModel;
+        }
+    }
+
+    /**
+     * Returns a copy of newer, or current itself when newer is null because its key was missing.
+     */
+    private static <T> List<T> newerOrCurrent(List<T> newer, List<T> current) {
+        if (newer == null) {
+            return current;
+        }
+        return new ArrayList<>(newer);
+    }
 }
